The Kerberos driver page misreads some stored connection URLs. If the server principal or delegated credential is the last parameter and has no closing semicolon, reading it throws an exception. If a semicolon follows the database name, the principal, credential and trace settings are not read, and a colon later in that URL ends up cutting the database name in the wrong place. Parameters whose names merely contain a Kerberos key are mistaken for it or discarded. Such URLs should load with every value intact, and unrelated parameters should survive. URLs that load correctly today must give the same fields.

The parser keeps the text after the database name in `properties`, and the two Kerberos getters later cut their values out of that string by position. Each getter finds the key name, skips its length plus one, and then looks for the next semicolon. Nothing handles the case where no semicolon follows, although a list of pairs can easily end without one, for example when someone has typed the URL by hand.

Take `securityMechanism=11;kerberosServerPrincipal=svc/h` as the parameter text. In `getServerPrincipal` the key is found at index 21, so the value starts at 45. The search for a semicolon from there gives -1, and `substring(45, -1)` throws a `StringIndexOutOfBoundsException`. The getter catches nothing, so the exception reaches whoever is loading the page. `getDelegatedCredential` has the same arithmetic and fails the same way when `gssCredential` comes last. Callers go through `loadProperties` and then work with the filled page, so an unterminated value most likely stops the load partway.

The second problem is in how the database name is split off. The colon branch sets `properties`, but the semicolon branch only shortens `remainingURL`. For `sample;kerberosServerPrincipal=svc/h;` the database name is correctly `sample`, yet `properties` stays empty and the principal reads as an empty string. The filter further down still sees the remainder and drops the principal as a key the page manages, so the value survives nowhere.

The same block also tests for a colon anywhere before it considers a semicolon. With `sample;kerberosServerPrincipal=svc/h;traceDirectory=C:/t;` the first colon is the one after the drive letter, so the database name becomes `sample;kerberosServerPrincipal=svc/h;traceDirectory=C` and the parameters become `/t;`. Populating `properties` in the semicolon branch alone would leave this case broken, because that branch is never reached. The separator has to be whichever of the two characters comes first.

The third weakness is matching by fragment. `isDelegatedCredentialSpecified` accepts `gssCredential` anywhere in the string, including inside a value or a longer name. For `kerberosServerPrincipal=svc/h;gssCredentialLabel=x;`, where the second name is invented for illustration, it answers true and the getter returns `abel=x`. The filter uses `startsWith`, so it also throws that parameter away. The user gets a credential they never entered and loses a parameter they did.

These belong together because they share one cause: the parser never treats the text as a list of named pairs. I want one small lookup inside the URL class that splits on semicolons, compares the whole name before the equals sign, and returns the values in order. The tokenizer already used by the filter does not care whether the last pair is terminated, so the missing semicolon stops being a special case.

A narrower remedy would be to fall back to the string length when `endingIndex` is negative. That cures the exception but leaves the fragment matching, and it has to be repeated in both getters. Appending a semicolon to `properties` is shorter still, but that string is also returned to callers by its own getter, and I prefer to keep it exactly as stored.

Order matters when a key is repeated. Today the credential getter uses the first occurrence and the principal getter uses the last, and I see no reason to alter either. Returning all values as a list lets one getter take the first element and the other take the last. For `gssCredential=c1;x=y;` the result is still `c1`, and for `kerberosServerPrincipal=svc/a;kerberosServerPrincipal=svc/h;` it is still `svc/h`. An absent key still gives an empty string from both.

A few odd pairs need a defined answer. A bare `gssCredential` with no equals sign counts as specified with an empty value; today `gssCredential;x=y;` yields `x=y`, which is plainly wrong. Only the first equals sign separates name from value, so a value containing another one stays whole. I trim the name, because the present search also finds a key preceded by a space. The value is left untrimmed, as now.

The filter has to follow the same whole-name rule for the two Kerberos keys. Otherwise a longer name would no longer be taken for the credential, yet would still vanish from the user's parameters. Trimming there also means a Kerberos key with a leading space is dropped rather than kept next to the value already loaded from it. I leave the message-retrieval and trace prefixes alone, along with the exact `securityMechanism=11` comparison. Which trace names the tracing pane writes is its own affair, and narrowing those prefixes could cause a setting to be written twice.

With the new split, `sample;kerberosServerPrincipal=svc/h;traceDirectory=C:/t;` gives database `sample`, principal `svc/h`, and the full parameter text in `properties`. The trace directory is therefore available to whatever reads that text, where the semicolon form without a colon used to offer nothing. How the tracing pane copes with an unterminated final trace setting still has to be checked, since it does its own reading. For an ordinary `sample:` URL the colon comes first, so the name and parameter text are cut exactly where they are now. The comments describing the old split and the old matching must change as well, because they would otherwise be false.

A test should load a URL ending in an unterminated principal and another ending in an unterminated credential, and check the fields. It should load the semicolon form both with and without a later colon and check the database name and principal. It should also confirm that a parameter with a longer name survives without ticking the credential box, and that repeated keys keep their first and last preference. An ordinary colon URL with terminated pairs belongs there too, as the guard against regressions.

@@ -542,16 +542,17 @@
 
 				remainingURL = remainingURL.substring(remainingURL.indexOf('/') + 1);
 
-				// Only this form, with ':' after the database name, fills properties. The ';' form
-				// still filters its remainder for optional parameters, but properties stays empty,
-				// so principal and credential then read as empty.
-				if (remainingURL.indexOf(':') > -1) {
-					this.databaseName = remainingURL.substring(0, remainingURL.indexOf(':'));
-					remainingURL = remainingURL.substring(remainingURL.indexOf(':') + 1);
+				// The database name ends at the first ':' or ';', whichever comes first. A later
+				// one belongs to the parameters, as in "sample;traceDirectory=C:/t;".
+				int separatorIndex = remainingURL.indexOf(':');
+				int semicolonIndex = remainingURL.indexOf(';');
+				if ((semicolonIndex > -1) && ((separatorIndex < 0) || (semicolonIndex < separatorIndex))) {
+					separatorIndex = semicolonIndex;
+				}
+				if (separatorIndex > -1) {
+					this.databaseName = remainingURL.substring(0, separatorIndex);
+					remainingURL = remainingURL.substring(separatorIndex + 1);
 					this.properties = remainingURL;
-				} else if (remainingURL.indexOf(';') > -1) {
-					this.databaseName = remainingURL.substring(0, remainingURL.indexOf(';'));
-					remainingURL = remainingURL.substring(remainingURL.indexOf(';') + 1);
 				} else {
 					this.databaseName = remainingURL;
 					remainingURL = "";
@@ -567,14 +568,16 @@
 					int tokenLength = st.countTokens();
 					for (int i = 0; i < tokenLength; i++) {
 						userParameter = st.nextToken();
-						// Keys this page writes itself are dropped by prefix, so tracing and
-						// principal values are never kept twice. securityMechanism is dropped only
-						// as the exact pair written by updateURL; any other value is kept.
+						// Keys this page writes itself are dropped, so their values are never kept
+						// twice. The Kerberos keys are compared by whole name, as the getters below
+						// do, so a longer name is kept; the message and trace keys go by prefix.
+						// securityMechanism is dropped only as the exact pair written by updateURL;
+						// any other value is kept.
 						if ((userParameter == null) || (userParameter.length() <= 0) || 
 							(userParameter.startsWith("retrieveMessagesFromServerOnGetMessage")) || 
 							(userParameter.equals("securityMechanism=11")) || 
-							(userParameter.startsWith("kerberosServerPrincipal")) || 
-							(userParameter.startsWith("gssCredential")) || 
+							(getParameterName(userParameter).equals("kerberosServerPrincipal")) || 
+							(getParameterName(userParameter).equals("gssCredential")) || 
 							(userParameter.startsWith("traceFile")) || 
 							(userParameter.startsWith("traceFileAppend")) || 
 							(userParameter.startsWith("traceLevel")) || 
@@ -591,6 +594,34 @@
 			}
 		}
 
+		/**
+		 * Returns the name of one "name=value" pair. A pair without '=' is all name.
+		 */
+		private String getParameterName(String parameter) {
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex < 0) {
+				return parameter.trim();
+			}
+			return parameter.substring(0, equalsIndex).trim();
+		}
+
+		/**
+		 * Returns the values of all parameters with exactly this name, in URL order. The last
+		 * pair needs no closing ';', and a pair without '=' has an empty value.
+		 */
+		private List getParameterValues(String name) {
+			List values = new ArrayList();
+			StringTokenizer st = new StringTokenizer(this.properties, ";");
+			while (st.hasMoreTokens()) {
+				String parameter = st.nextToken();
+				if (getParameterName(parameter).equals(name)) {
+					int equalsIndex = parameter.indexOf('=');
+					values.add(equalsIndex < 0 ? "" : parameter.substring(equalsIndex + 1));
+				}
+			}
+			return values;
+		}
+
 		public String getPort() { return this.port; }
 
 		public String getProperties()
@@ -600,9 +631,8 @@
 
 		public boolean isDelegatedCredentialSpecified() {
 			boolean isDelegatedCredentialSpecified = false;
-			// Matches the key name anywhere in the parameter string, not only at the start of a
-			// pair.
-			if (this.properties.indexOf("gssCredential") >= 0) {
+			// Only a parameter with exactly this name counts, even if its value is empty.
+			if (!getParameterValues("gssCredential").isEmpty()) {
 				isDelegatedCredentialSpecified = true;
 			}
 			return isDelegatedCredentialSpecified;
@@ -611,11 +641,8 @@
 		public String getDelegatedCredential() {
 			String delegatedCredential = "";
 			if (isDelegatedCredentialSpecified()) {
-				// The value starts just after "gssCredential=" and runs to the next ';'. In
-				// "gssCredential=c1;x=y;" that gives "c1". The first occurrence is used.
-				int beginningIndex = this.properties.indexOf("gssCredential") + "gssCredential".length() + 1;
-				int endingIndex = this.properties.indexOf(";", beginningIndex);
-				delegatedCredential = this.properties.substring(beginningIndex, endingIndex);
+				// The first occurrence is used. In "gssCredential=c1;x=y;" that gives "c1".
+				delegatedCredential = (String) getParameterValues("gssCredential").get(0);
 			}
 			return delegatedCredential;
 		}
@@ -624,13 +651,11 @@
 			String serverPrincipal = "";
 			// Uses the last occurrence, so if the key appears twice, the later value wins. In
 			// "kerberosServerPrincipal=svc/h;" the value is "svc/h".
-			int principalIndex = this.properties.lastIndexOf("kerberosServerPrincipal");
-			if (principalIndex < 0) {
+			List values = getParameterValues("kerberosServerPrincipal");
+			if (values.isEmpty()) {
 				return serverPrincipal;
 			}
-			int beginningIndex = principalIndex + "kerberosServerPrincipal".length() + 1;
-			int endingIndex = this.properties.indexOf(";", beginningIndex);
-			serverPrincipal = this.properties.substring(beginningIndex, endingIndex);
+			serverPrincipal = (String) values.get(values.size() - 1);
 			return serverPrincipal;
 		}
 	}
